An incoming VoIP invitation can bring up the call screen even though no call was joined. When its type or mode is not supported, the user sees the "unknown meeting type" toast and then a call anyway, sometimes after being asked for camera and microphone access. When joining throws, the user is told nothing, or the exception escapes the receiver. Only an invitation whose join went through should be shown as a call. Unsupported ones should be turned down with the existing toast before any permission request, and a failed join should end in a short message on every path.

The receiver has two ways of answering an invitation. For one provider it joins at once, and for everything else it asks for camera and audio permission first and joins in the granted callback. Both ways pick the engine call from `mode`, the second also looks at the prefix of `type`, and both end in `sendNotification`, which records the inviter in `AppState.otherUserId` and shows the call.

The trouble is that the last step does not depend on the ones before it. In the direct branch the `when (mode)` handles 0 and 1, its `else` enqueues a toast, and control then falls through to `sendNotification`. The comment above that branch says any other value only shows a toast, so the code does not do what it promises. The permission branch has the same flaw twice, once for an unknown mode under a "multi_" type and once for a type with neither known prefix.

Take a permission-branch invitation with type "multi_video" and mode 2. Today the user is asked for camera and audio access, and on granting it gets the toast "未知的会议类型2". Then `sendNotification` runs, `AppState.otherUserId` becomes the inviter's id, and a call is shown that the engine was never told to join. With the new lines `resolveJoin` passes the mode to `resolveRoomJoin`, which enqueues the same toast and gives null, and `onReceive` returns. There is no permission request, no change to `otherUserId` and no call screen.

The second gap is what happens when an engine call throws. In the granted callback everything sits inside one `runCatching` whose result is dropped, so the user who has just granted access sees nothing at all. In the direct branch there is no guard, so the same exception leaves `onReceive`, which on Android normally takes the process down. Neither is a sensible answer to somebody being invited to a meeting.

I want one rule for both branches: decide whether the invitation can be joined, then join, and show the call only if the join went through. The smallest repair would be a `return` after each toast, but the toasts in the permission branch sit inside a lambda handed to another function, where it would have to be a labelled return. More importantly, that would still ask for the camera on behalf of an invitation that cannot be used. Deciding first is what removes the pointless prompt.

So I separate deciding from joining. A small private enum, `JoinKind`, names the three things the engine is asked to do: a one-to-one call, a regular room and a live room. `resolveRoomJoin` maps a mode to one of the two rooms, and `resolveJoin` looks at the type prefix first and hands "multi_" types on to it. Both return null for what they do not know, and they enqueue the toast themselves, because only the place that rejects a value knows whether to name the mode or the type.

The difference between the branches has to survive. The direct branch never looks at `type` before joining; it only passes it to the engine. If I sent both branches through `resolveJoin`, a direct invitation with type "conference" and mode 0 would start to be refused, although it joins a regular room today. That branch therefore calls `resolveRoomJoin` directly. In the permission branch the same type is refused with "未知的会议类型conference", which is the text it already produces.

The joining itself moves into `joinInvitation`, which runs the engine call for the chosen `JoinKind` inside `runCatching`, enqueues "加入会议失败" on failure and returns whether it succeeded. It is the only place that talks to the engine, so the room calls are no longer written out twice. It reads `App.instance` itself rather than taking another parameter, since that is the same object `onReceive` passes to the engine now. The message is a literal because the other messages about unusable invitations here are literals too.

For a "single_audio" invitation where `startSingleInCall` throws, the present callback swallows the exception and the user is left with no call and no explanation. Under the new lines the failure toast appears and `joinInvitation` returns false, so `sendNotification` is skipped, as it is today. In the direct branch a throwing `joinRoom` used to escape; now it ends in the same toast. That is a deliberate change for that branch, and it does mean that every `Throwable` from the engine is caught there as well.

I keep showing the call out of the guarded part of the join. If the two shared one `runCatching`, an exception from `sendNotification` would tell the user that joining failed when they are in fact in the room. The granted callback swallows such an exception today, so I leave a separate `runCatching` around `sendNotification` there. The direct branch lets it through today, and that stays so.

One thing I do not try to cover is an engine call that declines without throwing. The present code ignores whatever `joinRoom`, `joinLiveRoom` and `startSingleInCall` return, and I do the same, so "went through" means that the call returned normally. If those methods report refusal through a return value, which still has to be checked in the engine class, `joinInvitation` is the one place where that would be taken into account.

`sendNotification` is public and may well be called from elsewhere, so its signature and behaviour stay as they are. I only extend its comment to say that it shows the call whatever type and mode it is given, and that the receiver itself calls it only after a join. The comment at the head of the file says each joining path finishes by calling it, which will no longer be true, so that needs rewriting too. Other parts of the app address this receiver by its class name through an explicit component, and that name does not move.

Leaving `AppState.otherUserId` alone for refused invitations is a real effect and not a side issue. Today an unusable invitation overwrites it, and if a call with somebody else is going on at that moment, later code reading it would probably take the wrong person for the other party. With the new order only an invitation that was joined gets to replace it.

Tests should pin the outcome per invitation. For the direct provider, modes 0 and 1 join the regular and the live room and show the call, and mode 2 gives one toast and nothing else. For the others, "single_" types start the one-to-one call whatever the mode, "multi_" with mode 2 and a type without a known prefix give the toast without any permission request, and `AppState.otherUserId` keeps its earlier value. A throwing engine should give the failure message and no call on both branches, with nothing escaping `onReceive`.

@@ -3,8 +3,9 @@
  * or notification. onReceive checks the action and required extras, ignores invitations whose
  * inviteId equals the current user's id, and loads repository data. It then joins through
  * SkyEngineKit, either directly for the "tencent" provider or after a camera and audio permission
- * request otherwise. Each joining path finishes by calling sendNotification, which records the
- * inviter in AppState and shows the call.
+ * request otherwise. An unsupported type or mode is turned down with a toast before either step,
+ * and a join that throws ends in a toast as well. Only a join that went through is followed by
+ * sendNotification, which records the inviter in AppState and shows the call.
  */
 package cn.jalroren.axchat.conference
 
@@ -30,8 +31,18 @@
 class VoipReceiverKt : BroadcastReceiver() {
 
     /**
+     * What the engine is asked to do for an invitation, decided before anything is joined or shown.
+     */
+    private enum class JoinKind {
+        SINGLE_CALL,
+        ROOM,
+        LIVE_ROOM
+    }
+
+    /**
      * Sets AppState.otherUserId before checking context, so it is stored even when context is
-     * null.
+     * null. The call is shown whatever type and mode are given, so the receiver itself calls this
+     * only after a join that went through.
      */
     fun sendNotification(
         context: Context?,
@@ -57,6 +68,36 @@
                     it.getString(R.string.you_received, title),
                     inviteId, room, type, mode, joinUrl
                 )
+            }
+        }
+    }
+
+    /**
+     * Picks the room to join from the mode. An unknown mode is reported with a toast and gives
+     * null.
+     */
+    private fun resolveRoomJoin(mode: Int): JoinKind? {
+        return when (mode) {
+            0 -> JoinKind.ROOM
+            1 -> JoinKind.LIVE_ROOM
+            else -> {
+                ToastManager.enqueueToast("未知的会议类型$mode")
+                null
+            }
+        }
+    }
+
+    /**
+     * A type starting with "single_" is a one-to-one call with the inviter, while "multi_" is a
+     * room chosen by mode. Any other type is reported with a toast and gives null.
+     */
+    private fun resolveJoin(type: String, mode: Int): JoinKind? {
+        return when {
+            type.startsWith("single_") -> JoinKind.SINGLE_CALL
+            type.startsWith("multi_") -> resolveRoomJoin(mode)
+            else -> {
+                ToastManager.enqueueToast("未知的会议类型$type")
+                null
             }
         }
     }
@@ -94,39 +135,25 @@
         // Tencent invitations skip the permission request; mode 0 joins a regular room, 1 a live
         // room, and any other value only shows a toast.
         if (provider == "tencent") {
-            when (mode) {
-                0 -> SkyEngineKit.Instance().joinRoom(app, room, type)
-                1 -> SkyEngineKit.Instance().joinLiveRoom(app, room, type)
-                else -> {
-                    ToastManager.enqueueToast("未知的会议类型$mode")
-                }
+            val joinKind = resolveRoomJoin(mode) ?: return
+            if (joinInvitation(joinKind, room, type, inviteId)) {
+                sendNotification(app, room, title, inviteId, type, mode, joinUrl)
             }
-            sendNotification(app, room, title, inviteId, type, mode, joinUrl)
         } else {
+            // Decided before the request, so nobody is asked for the camera for an invitation that
+            // cannot be joined.
+            val joinKind = resolveJoin(type, mode) ?: return
             PermissionUtilsKt.requestCameraAndAudioPermission(
                 app,
                 app.getString(R.string.permission_request_clarification),
                 app.getString(R.string.has_user_invite_you_to_meeting),
                 {
-                    // runCatching swallows exceptions from the engine calls, and in that case
-                    // sendNotification is not reached.
-                    runCatching {
-                        // A type starting with "single_" starts a one-to-one call with the
-                        // inviter, while "multi_" joins a room chosen by mode.
-                        if (type.startsWith("single_")) {
-                            SkyEngineKit.Instance().startSingleInCall(app, room, type, inviteId)
-                        } else if (type.startsWith("multi_")) {
-                            when (mode) {
-                                0 -> SkyEngineKit.Instance().joinRoom(app, room, type)
-                                1 -> SkyEngineKit.Instance().joinLiveRoom(app, room, type)
-                                else -> {
-                                    ToastManager.enqueueToast("未知的会议类型$mode")
-                                }
-                            }
-                        } else {
-                            ToastManager.enqueueToast("未知的会议类型$type")
+                    if (joinInvitation(joinKind, room, type, inviteId)) {
+                        // The call is already joined here, so an exception while showing it is
+                        // swallowed and not reported as a failed join.
+                        runCatching {
+                            sendNotification(app, room, title, inviteId, type, mode, joinUrl)
                         }
-                        sendNotification(app, room, title, inviteId, type, mode, joinUrl)
                     }
                 },
                 {
@@ -139,4 +166,21 @@
 
     }
 
+    /**
+     * Joins through the engine and returns whether that went through. An exception from the engine
+     * is reported with a toast and gives false.
+     */
+    private fun joinInvitation(joinKind: JoinKind, room: String, type: String, inviteId: String): Boolean {
+        val app = App.instance
+        return runCatching {
+            when (joinKind) {
+                JoinKind.SINGLE_CALL -> SkyEngineKit.Instance().startSingleInCall(app, room, type, inviteId)
+                JoinKind.ROOM -> SkyEngineKit.Instance().joinRoom(app, room, type)
+                JoinKind.LIVE_ROOM -> SkyEngineKit.Instance().joinLiveRoom(app, room, type)
+            }
+        }.onFailure {
+            ToastManager.enqueueToast("加入会议失败")
+        }.isSuccess
+    }
+
 }
